The agent profile shows a phone and a mobile number as plain text, so a user who wants to call has to copy or retype the number. Tapping a shown number should open the device dialer with it filled in, ready to call.

Once the details request succeeds, `showServiceDetail` fills the profile from `serviceInfo`. The `phone` and `mobile` values each go into a `TextView`, and a row whose value is empty is set to `View.GONE`. A visible number is only text. Nothing is attached to the row, so a tap does nothing. Of all the fields on this screen, these two are the ones a user most likely wants to act on.

I will attach a click listener in the same `else` branches that set the text. Only rows that are visible and hold a non-empty number become tappable, and the existing hide-when-empty rule decides everything else. Both rows need the same behaviour, so I will put it in one small private helper that takes the view and the number, rather than two copies of an anonymous listener. The helper uses `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. The dialer opens pre-filled, the user still confirms the call, and no call permission is needed. I will use plain `startActivity` instead of the base class's `startIntent`. That method's second argument probably carries navigation behaviour meant for in-app screens like `Chat`, which does not fit handing off to another app.

Some devices have no dialer, for example tablets without telephony. On those, starting the intent throws `ActivityNotFoundException`. I will catch it and show a toast through the existing `showToast`, in the same style as the failure text the handler already uses. This needs imports for `ActivityNotFoundException` and `android.net.Uri`. The chat row, the email and signature fields, and the request and handler logic stay the same. A test should pin down three things: a tap on a visible phone row fires a dial intent whose data is `tel:` plus the number, an empty number leaves the row gone with no intent, and a missing dialer produces the toast rather than a crash.

For example, take a reply with `"phone":"010-1234"` and `"mobile":""`. Today the phone row shows 010-1234, the mobile row is gone, and tapping the phone row does nothing. With the change the rows look the same, but tapping the phone row opens the dialer on `tel:010-1234`. The mobile row stays gone and cannot be tapped.

@@ -7,7 +7,9 @@
  */
 package com.teltetec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +106,7 @@
         }
         else {
             phoneView.setText(this.serviceInfo.optString("phone", ""));
+            this.setDialOnClick(phoneView, this.serviceInfo.optString("phone", ""));
         }
         final TextView mobileView = (TextView)this.findViewById(R.id.service_mobile);
         if (this.serviceInfo.optString("mobile", "").equals("")) {
@@ -111,8 +114,24 @@
         }
         else {
             mobileView.setText(this.serviceInfo.optString("mobile", ""));
+            this.setDialOnClick(mobileView, this.serviceInfo.optString("mobile", ""));
         }
         ((TextView)this.findViewById(R.id.service_signature)).setText(this.serviceInfo.optString("remark", ""));
+    }
+    
+    private void setDialOnClick(final TextView view, final String number) {
+        // Opens the dialer pre-filled with the number; the user still confirms the call.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                try {
+                    ServiceDetail.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+                catch (ActivityNotFoundException e) {
+                    ServiceDetail.this.showToast("无法拨打电话！");
+                }
+            }
+        });
     }
     
     class ChatClickListener implements View.OnClickListener
